CuCardInfo can only show the icons that InfoIconEnum knows about. A screen that wants a card with any other picture has to add a value to the shared enum and teach the card about it, even when only that screen uses the picture. Let callers pass a drawable resource id of their own wherever they pass an InfoIconEnum value today, both for cards with a title and body and for cards with only a title. Existing calls to setData and setDataOnlyTitle must keep compiling and must show the same icons as now.

The icon of this card is chosen entirely by the `when` in `setCommonData`. Each value of `InfoIconEnum` that has a picture is tied to one fixed drawable: `PRICES` loads `ic_world_orange`, `CONTACT` loads `ic_mail_orange`, `ATENCIO_CLIENT` loads `ic_client_orange`, and so on. The caller hands over an enum value, never a picture, so the set of possible icons is closed.

That is too tight for a reusable component. The card does nothing with the enum except translate it into a resource id and put the resulting drawable into `info_card_icon`. A screen with its own picture already has such an id in hand, yet it must go through a shared enum value and a new branch here before the card will display it. What is missing is a direct way in for the id.

The most obvious alternative is to keep adding enum values. That suits icons that several screens share, but it makes one-off pictures part of a shared vocabulary and touches two types for each of them. I also consider an optional extra parameter on the existing functions, but a call could then carry both an enum value and an id, and I would have to define which one wins. An overload of `setData` and one of `setDataOnlyTitle`, each taking the id in the position where the enum stands now, leaves no such ambiguity.

I prefer a resource id to a `Drawable` parameter because every branch of the `when` that sets a picture already works with ids and loads them through `ContextCompat.getDrawable` with the view's own `context`. Callers then need no loading code, and a custom icon is resolved in exactly the same way as a built-in one. Marking the parameter with `@DrawableRes` lets lint flag a string or colour id passed by mistake, which a plain `Int` would silently accept. The annotation comes from the AndroidX annotation library, which AndroidX core itself builds on, so it should already be on the classpath.

For the title and body I do not want a second copy of the existing logic. `APP_ICON` is useful here, because its branch deliberately sets no drawable and leaves the image view as it is. Each overload can therefore call its enum counterpart with `APP_ICON`, which handles the text, and then apply the id that was passed in. Whatever the enum version does with the body, the new one does too. The dependency on `APP_ICON` is not obvious at the call, so it deserves a comment next to the first overload.

Applying the id needs a small private helper, `setIcon`, that finds the image view and sets the drawable. Once it exists, the five branches that load something are only spelled-out copies of it, differing in one resource name each. Routing them through the helper leaves a single place where an icon is loaded, so enum icons and custom icons cannot drift apart. `setCommonData` then has no use for its own `iconImageView` variable, since the helper does the lookup.

Take `setDataOnlyTitle("Prices", InfoIconEnum.PRICES)`. Under the present lines `setCommonData` writes "Prices" into the title view and sets `ic_world_orange` on the image view. Under the new lines it writes the same title and calls `setIcon(R.drawable.ic_world_orange)`, which loads the same drawable through the same `ContextCompat` call. The card looks identical.

Now take `setData("Contact", "Write to us", R.drawable.ic_mail_orange)`. At present this does not compile, because the third argument is an `Int` and the function wants an `InfoIconEnum`. With the overload it fills in "Contact" and "Write to us" through the `APP_ICON` path and then sets `ic_mail_orange`. I use a drawable the project already has only to keep the example concrete; any other valid drawable id takes the same route.

Existing callers pass an `InfoIconEnum` constant, and one of them, the stations map fragment, is Java. The enum signatures stay as they are, and the new overloads differ from them in the type of the last parameter, an `int` against an enum reference. Overload resolution is therefore unambiguous in both languages, and those calls keep binding to the functions they use now.

Two edge cases deserve a thought. If a card receives a custom icon and is later filled with `APP_ICON`, it keeps the custom icon; that follows the rule already stated beside that branch, that the view keeps the icon from the layout or from an earlier call. An id that does not exist, such as 0, makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. I leave that alone, because a wrong id is a programming mistake, and quietly showing a stale picture would hide it. The class comment also has to change, since it speaks of one of a set of icons and that stops being the whole truth.

A test should inflate the card and pin three things. Each enum value with a picture must still produce its current drawable, so that a mix-up between branches is caught. Both new overloads must set the title and the supplied drawable, with the body text set in one case and the body view gone in the other. Finally, a call with `APP_ICON` after a custom icon must leave that icon in place, because the overloads themselves rely on `APP_ICON` not touching the image view.

@@ -1,8 +1,8 @@
 /*
- * Shows an info card with a title, an optional body and one of a set of icons, inflated from
- * component_card_info. Callers use setData for a title plus body, or setDataOnlyTitle to hide the
- * body. Both then fill in the title and icon through setCommonData, which looks the views up by id
- * on each call.
+ * Shows an info card with a title, an optional body and an icon, inflated from component_card_info.
+ * Callers use setData for a title plus body, or setDataOnlyTitle to hide the body. Both accept the
+ * icon as an InfoIconEnum value or, for any other picture, as a drawable resource id. The views are
+ * looked up by id on each call.
  */
 package cat.gencat.mobi.rodalies.presentation.components
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import cat.gencat.mobi.rodalies.R
@@ -44,6 +45,13 @@
         setCommonData(title, icon)
     }
 
+    // For an icon outside InfoIconEnum. APP_ICON sets no drawable, so that call only fills in the
+    // texts and the icon comes from iconRes alone.
+    fun setData(title: String, body: String, @DrawableRes iconRes: Int) {
+        setData(title, body, InfoIconEnum.APP_ICON)
+        setIcon(iconRes)
+    }
+
     fun setDataOnlyTitle(title: String, icon: InfoIconEnum) {
         findViewById<TextView>(R.id.info_card_body).run {
             // GONE rather than INVISIBLE, so the hidden body takes up no space in the card.
@@ -53,47 +61,23 @@
         setCommonData(title, icon)
     }
 
+    // Title-only counterpart of the setData overload that takes a drawable resource id.
+    fun setDataOnlyTitle(title: String, @DrawableRes iconRes: Int) {
+        setDataOnlyTitle(title, InfoIconEnum.APP_ICON)
+        setIcon(iconRes)
+    }
+
     private fun setCommonData(title: String, icon: InfoIconEnum) {
         val titleTextView = findViewById<TextView>(R.id.info_card_title)
-        val iconImageView = findViewById<ImageView>(R.id.info_card_icon)
 
         titleTextView.text = title
 
         when (icon) {
-            InfoIconEnum.TWITTER -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.twitter
-                )
-            )
-
-            InfoIconEnum.CONTACT -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_mail_orange
-                )
-            )
-
-            InfoIconEnum.ATENCIO_CLIENT -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_client_orange
-                )
-            )
-
-            InfoIconEnum.MOUTE -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_moute
-                )
-            )
-
-            InfoIconEnum.PRICES -> iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_world_orange
-                )
-            )
+            InfoIconEnum.TWITTER -> setIcon(R.drawable.twitter)
+            InfoIconEnum.CONTACT -> setIcon(R.drawable.ic_mail_orange)
+            InfoIconEnum.ATENCIO_CLIENT -> setIcon(R.drawable.ic_client_orange)
+            InfoIconEnum.MOUTE -> setIcon(R.drawable.ic_moute)
+            InfoIconEnum.PRICES -> setIcon(R.drawable.ic_world_orange)
 
             // APP_ICON sets no drawable, so the image view keeps the icon from the layout or from
             // an earlier call.
@@ -101,5 +85,10 @@
         }
     }
 
+    private fun setIcon(@DrawableRes iconRes: Int) {
+        findViewById<ImageView>(R.id.info_card_icon)
+            .setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
     open fun getLayoutId() = R.layout.component_card_info
 }
